A circle post's attachment carries a URL, a name and a size, but it cannot say what kind of file it is. Code that shows a post's attachments hands every URL to the image loader, whether the attachment is a photo or a document such as a PDF. I'd like each attachment to report its file extension, in lower case, and whether it is a picture. The answer should be worked out from the name first and the URL second. This lets lists and albums show pictures as thumbnails and treat other files differently. The parcel format must stay the same.

Today the class is a plain carrier. It has seven fields with getters and setters and a Parcelable implementation. `writeToParcel` writes six strings and a boxed `Integer` with `writeValue`, and the protected Parcel constructor reads them back in the same order. Nothing in it tells an image apart from any other attachment. As far as I know of the program, the circle list adapter and the notice list adapter take each attachment's `getUrl()`, add it to a list of picture URLs and pass it straight to the image loader. The album screen does the same. So a post with a document attached gets that document sent to the image loader as if it were a photo.

The information needed to tell the two apart is already in the object. `cicleAttrName` usually holds a file name, and `url` usually ends in a path with an extension. What is missing is a single, reliable way to read it. Each adapter could parse the URL itself, but that would repeat string handling in several places, and each copy would drift on the awkward cases: query strings, fragments, upper-case extensions and dots in directory names. The attachment is the natural owner of that rule.

The feature is therefore two public methods on the entity. `getFileExtension()` returns the lower-case extension or null. `isImage()` tells whether that extension is one of a fixed set of picture types. Both are derived values. They are not stored, so neither `writeToParcel` nor the Parcel constructor changes. Parcels written before and after stay byte-for-byte compatible, and no server field is touched. I considered adding a stored type field instead, but that would change the parcel layout and would need the server to send it. The data to derive it is already present.

I try the name first and the URL second. The name is what the uploader chose and is the most direct hint. The URL may come from a storage service that strips or rewrites the extension. If the name is null or has no extension, for example a title-like name such as "附件一", the URL still gives a chance. The private static helper `extractExtension` does the parsing for both sources, so they follow the same rules.

The helper trims the input and cuts at the first '?' and then at the first '#'. That removes any query string or fragment. It then keeps only what follows the last '/', so a dot in a directory name such as "dir.v2" is never mistaken for an extension. It then takes what follows the last '.'. If there is no dot, or the dot is the final character, it returns null rather than an empty string. Callers then only have to deal with null, never with "". The result is lower-cased with `Locale.ROOT`, so "JPG" and "jpg" compare equal whatever the device locale is. The root locale also avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause.

The picture set is a private `IMAGE_EXTENSIONS` constant: jpg, jpeg, png, gif, bmp and webp. These are the formats Android decodes natively. I wrap it in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which keeps the code in the same plain Java style as the rest of the class. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. I keep the set private so nobody can mutate it or come to depend on its exact contents. `isImage()` is the public question.

Here are two examples. First, an attachment with name "报告.PDF" and a URL ending in "/f/abc". Today there is no way to ask, and the adapters would load that URL as an image. With the new methods, the name gives "pdf", `getFileExtension()` returns "pdf" and `isImage()` returns false. Second, an attachment with a null name and a URL ending in "/img/1.JPG?w=200". The name gives null, so the URL is used. The query is cut away, the last segment is "1.JPG", and the extension becomes "jpg". `isImage()` returns true.

Several edge cases need to behave sensibly. If both name and URL are null, the extension is null and `isImage()` is false. A URL such as "/dir.v2/file" gives null, because the last segment has no dot. A name ending in a dot, such as "photo.", gives null rather than "". A name that is only ".png" gives "png", which is acceptable because the intent is clear. If the name has an extension that disagrees with the URL, the name wins. That is deliberate and should be written into the method's comment so nobody "fixes" it later.

`isImage()` returns false when nothing can be determined. That is the conservative answer for a method named that way. It also means I must not switch the existing adapters over to it in this change. An attachment with an extension-less URL is shown as a picture today and would stop showing if a caller filtered on `isImage()`. Whether and how callers use the new methods is a separate decision. Every existing line that calls `getUrl()` keeps getting exactly what it gets now.

Adding the methods to a JSON-mapped entity carries one small risk. A bean-style serializer might pick up `isImage()` as an "image" property. The app probably maps these objects by field, as Gson does, so the new methods should not appear in payloads. That still has to be checked if any request body is built from a `CircleAttr`. The methods have no setters and no backing fields, so field-based mapping ignores them.

I also update the header comment of the file to say that the attachment can report its extension and whether it is a picture, and that both are derived rather than stored. That makes it plain to the next reader why the parcel methods did not grow. The comment in `writeToParcel` about declaration order stays true as written.

A unit test should pin down the following. `getFileExtension()` returns "pdf" for the name "报告.PDF". It falls back to the URL when the name is null and strips a query, so "/img/1.JPG?w=200" gives "jpg". It strips a fragment as well. It ignores dots in directories, so "/dir.v2/file" gives null. It returns null for a trailing dot and when both sources are null. `isImage()` is true for each of the six listed extensions in either case, and false for "pdf" and for null. A round trip through a Parcel should show that an attachment still rebuilds with the same fields and the same `isImage()` answer, which confirms the layout is unchanged.

@@ -3,16 +3,28 @@
  * hyperlink and size. It is packed into a Parcel so it can travel inside the attachment list of a
  * CircleBean. writeToParcel and the protected Parcel constructor must agree field by field in
  * order. CREATOR rebuilds single instances and the arrays Android allocates for typed lists.
+ * The attachment can also report its file extension and whether it is a picture; both are derived
+ * from the name and URL rather than stored, so they take no part in the Parcel layout.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 朋友圈 - 附件
  */
 public class CircleAttr implements Parcelable {
+
+    /**可按图片显示的扩展名（小写）*/
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     /**主键*/
     private String cicleAttrId;
@@ -86,6 +98,28 @@
         this.cicleAttrSize = cicleAttrSize;
     }
 
+    /**
+     * Returns the lower-case file extension of this attachment. The name is tried first and the
+     * URL only when the name carries no extension, so the name wins if the two disagree. Returns
+     * null when neither has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extractExtension(this.cicleAttrName);
+        if (extension == null) {
+            extension = extractExtension(this.url);
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether this attachment is a picture, judged by its file extension. Returns false when
+     * no extension can be found.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +159,34 @@
         this.cicleAttrSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Reads the extension from the last path segment of a name or URL, ignoring any query string
+     * or fragment. Returns null when there is no non-empty extension.
+     */
+    private static String extractExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.trim();
+        int cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<CircleAttr> CREATOR = new Parcelable.Creator<CircleAttr>() {
         @Override
         public CircleAttr createFromParcel(Parcel source) {
